The live query notifier can only deliver change notifications on the UI thread of an activity or on the thread that happens to call start(). There is no way to have the results handled on a worker thread with its own Looper, even though the class description promises that another thread can be specified. Users should be able to pass a Handler of their choice when starting. Restarting the notifier, with the same or a different handler, must then deliver each change exactly once, and only to the latest target rather than to every target used before.

Today the notifier has two public ways to start. One takes an Activity and sends each change through runOnUiThread. The other, start(), builds a new Handler in place, so delivery goes to whatever Looper belongs to the calling thread. A caller who wants the rows processed on a dedicated HandlerThread has to call start() from that thread. The class comment says the thread can be specified in the start() method, but no such parameter exists. ModelNotifier only overrides notifyDataSetChanged and calls setQuery, so the wiring lives entirely in this class and this is the place to add the option.

The private start(Activity, Handler) already accepts a Handler and falls back to handler.post when no activity is given. The new public option is therefore a thin entry point, start(@NonNull Handler handler), which passes null for the activity. I also route the existing start() through it as start(new Handler()), so there is a single path for handler-based delivery. Callers that use start() or start(activity) get exactly what they get today.

The bigger issue is what the private method's own comment admits. A new anonymous ChangeListener is added on every start(), and stop() only calls liveQuery.stop() without detaching anything. Once callers can choose a delivery target, a restart is the natural way to move delivery to another thread. With listeners stacking, the old listener would keep posting to the old handler's thread, and every change would reach notifyDataSetChanged once per start. Switching the target would then double deliveries instead of moving them. The option does not work without fixing that, so both changes serve the same purpose.

I considered a setter for the handler that the one listener reads on each event. That splits "where to deliver" from "start", and it makes the activity and handler paths inconsistent, because the activity is captured in the closure. Keeping one listener per start, and remembering it in a field, fits the existing closure style better. Before registering a new listener, start() removes the remembered one from liveQuery through removeChangeListener. stop() removes it as well and clears the field. After stop(), no listener from this notifier stays attached to the live query.

Here is an example. Suppose start() is called twice on the main thread without stop() in between, and the query then reports one change. Under the present lines two listeners are registered, each posts a Runnable, and notifyDataSetChanged runs twice with the same rows. Under the new lines the second start() removes the first listener before adding its own, so the change produces exactly one call. Now take start(mainHandler), stop(), then start(workerHandler). Today no start(Handler) exists, so the second target cannot be chosen at all. With the change, one change after the restart posts a single Runnable to workerHandler and none to mainHandler.

There are a few edge cases. If setQuery is called between two starts, the remembered listener belongs to the old LiveQuery. Calling removeChangeListener on the new query is then a no-op. The old listener stays on the old query, but its existing check that event.getSource() equals liveQuery drops its events, because the field now points at the new query. That matches today's behaviour for replaced queries. If setQuery was never called, liveQuery is null and neither start nor stop touches the listener field. Runnables that were already posted before stop() still run, as they do now; this change does not try to cancel pending messages.

Adding a start(Handler) overload next to start(Activity) makes a literal start(null) ambiguous. No one can sensibly call that, since the Activity variant is annotated @NonNull, and the one subclass call site does not do it. I keep the @NonNull annotation on the new parameter too, because handler.post would otherwise fail inside the listener, far from the mistake.

Two comments need mending. The class description should say that delivery can go to the UI thread, to the thread that called start(), or to the thread of a supplied Handler. The private method's comment should no longer claim that listeners stack on repeated starts, and it should say that the Looper requirement applies to the Handler created by start(). The comment inside the Runnable about setting the enumerator on the delivery thread stays true.

A test should start the notifier with a Handler on a background HandlerThread, trigger one document change, and assert that notifyDataSetChanged runs once on that thread's Looper. A second test should start on one handler, stop, start on another, trigger a change, and assert one call on the second handler and none on the first. A third should call start() twice in a row and check that a single change yields a single notification.

@@ -10,13 +10,15 @@
 
 /**
  * The LiveQueryNotifier is a very basic wrapper to listen to changes in a {@link com.couchbase.lite.LiveQuery}
- * and notify registered listener. It takes care of executing on the UI thread or another one
- * if specified in the {@link #start()} method.
+ * and notify registered listener. It takes care of executing on the UI thread, on the thread that
+ * called {@link #start()}, or on the thread of a {@link Handler} passed to {@link #start(Handler)}.
+ * Starting again replaces the previous delivery target instead of adding a second one.
  * </p>
  * The implementing class has to implement {@link #notifyDataSetChanged(QueryEnumerator)}, the rest is taken care of.
  */
 public abstract class LiveQueryNotifier {
     private LiveQuery liveQuery;
+    private LiveQuery.ChangeListener changeListener;
     private QueryEnumerator enumerator;
 
     public void start(@NonNull final Activity activity) {
@@ -24,19 +26,29 @@
     }
 
     public void start() {
-        start(null, new Handler());
+        start(new Handler());
     }
 
     /**
-     * Without an activity, callbacks go to a Handler made in start(), which needs a Looper on the
-     * calling thread. Nothing happens unless setQuery() ran first.
+     * Delivers change notifications through the given handler, so they run on the thread of its
+     * Looper, for example a background HandlerThread.
+     */
+    public void start(@NonNull final Handler handler) {
+        start(null, handler);
+    }
+
+    /**
+     * Without an activity, callbacks go to the given Handler; the one made in start() needs a
+     * Looper on the calling thread. Nothing happens unless setQuery() ran first.
      */
     private void start(final Activity activity, final Handler handler) {
         enumerator = null;
         if (liveQuery != null) {
-            // A new listener is added on each start() and none is removed in stop(), so starting
-            // the same query repeatedly stacks listeners.
-            liveQuery.addChangeListener(new LiveQuery.ChangeListener() {
+            // Drop the listener of an earlier start() so only the latest delivery target is notified
+            if (changeListener != null) {
+                liveQuery.removeChangeListener(changeListener);
+            }
+            changeListener = new LiveQuery.ChangeListener() {
                 @Override
                 public void changed(final LiveQuery.ChangeEvent event) {
                     // Only react to events sent by the registered live query
@@ -61,7 +73,8 @@
                     }
 
                 }
-            });
+            };
+            liveQuery.addChangeListener(changeListener);
             liveQuery.start();
         }
     }
@@ -69,6 +82,10 @@
     public void stop() {
         if (liveQuery != null) {
             liveQuery.stop();
+            if (changeListener != null) {
+                liveQuery.removeChangeListener(changeListener);
+                changeListener = null;
+            }
         }
     }
 
